The feedback screen tests check refusals too weakly. Only one wrong phone number is tried, and nothing proves the screen stays open once a stray answer has had a chance to arrive. No test shows that a user can fix a refused form and send it, or that spaces and line breaks inside the message survive. The server rejection test also waits for the screen to close, although the toast is what it checks. Please cover these cases, check each refusal separately, and make each wait follow what its test asserts, without weakening any present check.

The present wait is awaitFinish. It idles the main looper, returns as soon as a.isFinishing is true, and otherwise sleeps 50 ms, up to 100 times. If the screen never finishes, it simply returns after about 5 s, and its comment leaves the asserting to callers. The success test does that with assertTrue(a.isFinishing). The server rejection test does not: it calls awaitFinish and then looks only at the toast.

That mismatch matters in serverErrorMessageIsToasted. A rejected submission probably leaves the screen open, though these lines do not settle it. If it does stay open, the test sits through all 100 rounds even when "Failed to get feedback反馈内容不能为空" is toasted in the first few. If it closes, the test passes quickly, but for a reason it never states. What it wants to wait for is the toast.

The refusal test has a subtler gap. It submits two bad forms, sleeps 200 ms, then checks that server.feedbacks is empty and that the screen is not finishing. The sleep gives a stray request time to reach the server, but the main looper is not idled after it. Under a paused looper, an answer posted back to the main thread would still be queued when assertFalse(a.isFinishing) runs. The check on the server's list still has value, but the check on the screen can pass without the closing code ever having had its turn.

The two submissions also share one check at the end. If a request did slip through, the failure would not say whether 12812345678 or the blank content caused it. And only one kind of bad phone is tried, one that differs from the accepted number in its second digit. A validator that looked at the first two digits and ignored the length would satisfy it.

I want to split the polling from the thing being polled. A small loop taking a condition keeps the 100 rounds, the 50 ms sleep and the idling. On top of it, awaitFinish waits for isFinishing and then asserts it, so the success test no longer needs its own assertTrue. A toast wait polls until the latest toast equals the expected text and then runs assertEquals. I compare with the expected text, not merely for any toast, because an earlier toast should not end the wait too soon. When the text never comes, the final assertEquals still reports what was shown instead.

Making the loop itself throw on timeout is the obvious alternative. I prefer that it returns, because the assertion that follows can then show the actual value: a wrong server message appears as expected against actual, not as a bare timeout.

For refusals, one helper submits a form and checks the whole outcome for that form alone. It clears recorded toasts first. This becomes necessary once several phones expect the same message: without it, the toast left by 12812345678 would let the next number pass even if nothing was shown for it. The toast is read straight after the click, as today. Then four rounds of 50 ms sleep, each followed by idling, keep the 200 ms grace period while letting a stray answer run. Only then does it check that nothing was posted and that the screen is open.

The added phones are 1381234567, which is one digit short, and 23812345678, which has a wrong first digit. Both should give 请输入正确的手机号码, on the assumption that the form expects an eleven-digit mobile number starting with 1. I leave out a number that is too long, because the input field may cap its length and cut it down to a valid one. I also leave out an empty phone, since either of the two messages could reasonably win there and these lines do not say which.

Two sending cases are missing. In the first, the form is refused with 12812345678 and then sent with 13812345678: the screen should finish with 感谢您的反馈, and single() on the server's list proves that exactly one request went out. The category is picked before the refusal, so a feedbackType of 3 also shows that the choice outlives it. In the second, the content is "\n 第一点 卡顿\n第二点 发热  ", and the server should receive "第一点 卡顿\n第二点 发热". The present sample, "  清理后还是卡 ", has spaces only at its ends, so stripping every space would pass it just as well as trimming does.

Concretely, suppose a regression accepts 1381234567. The present test never submits that number, so it stays green. With the new case, the toast assertion fails at once and its message names the phone. Or suppose the first bad form posts a finish to the main looper without reaching the server: today assertFalse(a.isFinishing) runs before that finish does, while the new helper idles first and catches it.

The cost is time: each refusal now has its own 200 ms, so four of them take about 800 ms where one pause served before. The rejection test can give some of that back, because it stops as soon as its toast appears. I pick the category in both new sending tests, since whether a form without one can be sent still has to be checked. The comment at the top of the file should mention the corrected form as well.

@@ -2,7 +2,8 @@
  * Exercises FeedbackActivity against a local ApiServer whose port goes into ApiClient.baseUrls[2]
  * before each test; the server is stopped after each test. A valid form posts trimmed content, the
  * phone and a type, toasts the reply and finishes. A bad phone or blank content is refused on the
- * device, a server-side rejection is toasted, and the contact dialog copies a number.
+ * device with nothing posted, and the corrected form still goes through. A server-side rejection is
+ * toasted, and the contact dialog copies a number.
  */
 package com.app.clean.main.activity
 
@@ -47,14 +48,40 @@
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms, so about 5 s; it returns
-     * without failing, leaving callers to assert.
+     * without failing, leaving callers to assert on the value they ended up with.
      */
-    private fun awaitFinish(a: FeedbackActivity) {
+    private fun awaitUntil(condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (a.isFinishing) return
+            if (condition()) return
             Thread.sleep(50)
         }
+    }
+
+    private fun awaitFinish(a: FeedbackActivity) {
+        awaitUntil { a.isFinishing }
+        assertTrue("the screen is still open", a.isFinishing)
+    }
+
+    private fun awaitToast(text: String) {
+        awaitUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits the form and checks that it is answered by [toast] alone: no request, no finish. */
+    private fun assertRefused(a: FeedbackActivity, phone: String, idea: String, toast: String) {
+        // An earlier refusal may have left the same text behind.
+        ShadowToast.reset()
+        submit(a, phone, idea)
+        assertEquals("phone '$phone', idea '$idea'", toast, ShadowToast.getTextOfLatestToast())
+        // The pause gives any request that slipped through time to reach the server, and idling
+        // lets its answer act on the screen.
+        for (i in 0 until 4) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("phone '$phone', idea '$idea' was posted", server.feedbacks.isEmpty())
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -63,7 +90,6 @@
         a.findViewById<View>(R.id.rb_gz).performClick()
         submit(a, "13812345678", "  清理后还是卡 ")
         awaitFinish(a)
-        assertTrue(a.isFinishing)
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         val sent = server.feedbacks.single()
         assertEquals("清理后还是卡", sent["content"].asString)
@@ -73,17 +99,37 @@
     }
 
     @Test
+    fun onlyTheEndsOfTheContentAreTrimmed() {
+        val a = open()
+        a.findViewById<View>(R.id.rb_gz).performClick()
+        submit(a, "13812345678", "\n 第一点 卡顿\n第二点 发热  ")
+        awaitFinish(a)
+        assertEquals("第一点 卡顿\n第二点 发热", server.feedbacks.single()["content"].asString)
+    }
+
+    @Test
     fun badPhoneOrEmptyContentIsRefused() {
         val a = open()
-        // This number differs from the accepted one only in its second digit.
-        submit(a, "12812345678", "内容")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        submit(a, "13812345678", "   ")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // The pause gives any request that slipped through time to reach the server.
-        Thread.sleep(200)
-        assertTrue(server.feedbacks.isEmpty())
-        assertFalse(a.isFinishing)
+        // Each differs from the accepted number in one way: second digit, length, first digit.
+        for (phone in listOf("12812345678", "1381234567", "23812345678")) {
+            assertRefused(a, phone, "内容", "请输入正确的手机号码")
+        }
+        assertRefused(a, "13812345678", "   ", "反馈内容或者联系人不能为空")
+    }
+
+    @Test
+    fun correctedFormIsPostedOnce() {
+        val a = open()
+        a.findViewById<View>(R.id.rb_gz).performClick()
+        assertRefused(a, "12812345678", "内容", "请输入正确的手机号码")
+        submit(a, "13812345678", "内容")
+        awaitFinish(a)
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        val sent = server.feedbacks.single()
+        assertEquals("内容", sent["content"].asString)
+        assertEquals("13812345678", sent["contactInformation"].asString)
+        // The type picked before the refusal is still the one sent.
+        assertEquals(3, sent["feedbackType"].asInt)
     }
 
     @Test
@@ -92,8 +138,7 @@
         // Calling viewModel.submit directly skips the form checks, so empty content reaches the
         // server, whose message follows the "Failed to get feedback" prefix.
         a.viewModel.submit(FeedbackRequest().apply { contactInformation = "13812345678"; content = "" })
-        awaitFinish(a)
-        assertEquals("Failed to get feedback反馈内容不能为空", ShadowToast.getTextOfLatestToast())
+        awaitToast("Failed to get feedback反馈内容不能为空")
     }
 
     @Test
